The error-message web handler treats everything after the last "errMsg=" in a URL as the message. Any later query parameters or a fragment end up in the dialog text. A malformed percent escape makes the handler throw, so no dialog appears. A URL without the parameter yields a meaningless slice of the address. The dialog should show only the value of the errMsg parameter. It should still open with readable text when that value is badly encoded.

Today `handle` builds the message in one line. It takes `url.substring(url.lastIndexOf("errMsg=") + "errMsg=".length())`, runs the result through `URLDecoder.decode` with UTF-8, and shows it as the dialog message. This treats the parameter as the last thing in the URL, which is only true for one URL shape. The result has three problems. Anything after the value, such as `&code=5` or a `#section` anchor, is decoded and shown to the user. When the marker is missing, `lastIndexOf` returns -1 and the substring starts at index 6 of the URL, so the dialog shows part of the address. Finally, `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid percent escape, so `handle` fails and the user never sees the error at all.

Take a URL ending in `?errMsg=Timeout%20occurred&code=5`. The current code decodes `Timeout%20occurred&code=5` and shows "Timeout occurred&code=5". With the new parsing, the value stops at the first `&` after the marker, so the dialog shows "Timeout occurred". For a URL ending in `errMsg=100%`, the decoder now throws on the trailing `%`. With the new code, decoding falls back to the raw text, and the dialog shows "100%".

I am moving the extraction into a private static helper, `extractErrorMessage`, with the marker held in a constant `ERR_MSG_PARAM`. This keeps the one decode line from growing into a condition chain inside `handle`, and it gives a single method to test. I keep `lastIndexOf` instead of switching to a full query parser. The routing decision elsewhere in the program already keys on the literal `errMsg=` suffix, and the current behaviour of picking the last occurrence should stay. The value ends at whichever comes first after the marker, a `&` or a `#`, and otherwise at the end of the string. The current code decodes the value, so the sender must already percent-encode it; a literal `&` or `#` inside the message would arrive as `%26` or `%23` and survive. A sender that puts raw `&` in the message would now see it truncated, and that is the one behavioural risk to keep in mind.

If the marker is absent, the helper returns an empty string rather than a slice of the URL. The dialog still opens with the attention title, and confirming it still restarts `MainActivity` with NEW_TASK and CLEAR_TOP. On an `IllegalArgumentException` from the decoder, the helper returns the undecoded value. In that fallback a `+` is not turned into a space, which is acceptable for a message that was malformed to begin with. The helper declares `throws Exception` like `handle` does, so the checked encoding exception from `decode` needs no new import.

The router sends URLs that end in `errMsg=` to `DialogOkHandler`, so that exact case never reaches this class. An input like `errMsg=&x=1` does reach it, and it now gives an empty message instead of "&x=1". The title, button text, listener, fragment arguments and dialog tag are untouched. The header comment describes the old "everything after the marker" rule and must be corrected to the new one.

Tests for the helper should cover these cases: a value followed by `&`, a value followed by `#`, a value with both where `#` comes first, a value that runs to the end of the string, an encoded `%26` staying inside the message, a repeated marker where the last one wins, a missing marker giving an empty string, and a malformed escape such as a trailing `%` giving the raw text without an exception.

@@ -1,7 +1,8 @@
 /*
- * Takes the text after the last "errMsg=" in the URL, URL-decodes it as UTF-8, and shows it as the
- * message of an ErrorDialogFragment. Confirming the dialog starts MainActivity with NEW_TASK and
- * CLEAR_TOP.
+ * Takes the value of the last "errMsg=" parameter in the URL (up to the next '&' or '#'),
+ * URL-decodes it as UTF-8 (falling back to the raw value if it is badly encoded), and shows it as
+ * the message of an ErrorDialogFragment. A URL without the parameter shows an empty message.
+ * Confirming the dialog starts MainActivity with NEW_TASK and CLEAR_TOP.
  */
 package com.torlanix.web.webStrategy;
 
@@ -29,9 +30,11 @@
  * 使用URLDecoder將網址傳進來的內容解碼才能正常顯示對話盒
  */
 public class ErrorMessageHandler implements WebStrategy {
+    private static final String ERR_MSG_PARAM = "errMsg=";
+
     @Override
     public void handle(final FragmentActivity activity, Fragment fragment, WebView webView, @NonNull String url) throws Exception {
-        url = URLDecoder.decode(url.substring(url.lastIndexOf("errMsg=") + "errMsg=".length()), "UTF-8");
+        url = extractErrorMessage(url);
 
         String positiveButtonTitle = activity.getString(ErrorStringRes.dialog_error_title);
         String title = activity.getString(StringRes2.attention);
@@ -54,4 +57,32 @@
         DialogHelper2.putArguments("title", title, "message", message, fragment2);
         fragment2.show(fragmentManagerForErrorDialog, "com.torlanix.dialog.errorDialog");
     }
+
+    /**
+     * 取出網址中最後一個 errMsg 參數的內容並解碼
+     * 參數值只到下一個 '&' 或 '#' 為止；解碼失敗時直接使用原始內容
+     */
+    private static String extractErrorMessage(@NonNull String url) throws Exception {
+        int keyIndex = url.lastIndexOf(ERR_MSG_PARAM);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + ERR_MSG_PARAM.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String encoded = url.substring(start, end);
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // 編碼格式錯誤時仍顯示原始內容，避免對話盒無法開啟
+            return encoded;
+        }
+    }
 }
